RadixUtil can write a long as text in a chosen radix, but it works in one direction only and only for signed values. Nothing here turns that text back into a long, and a value that is really a 64-bit pattern cannot be written as an unsigned number or at a fixed width. Please add reading for the signed form, plus writing and reading for the unsigned form, with optional leading zeros when writing. Every long should survive the round trip, and text that does not fit in 64 bits should be rejected, not silently wrapped. Existing methods must behave as they do now.

The class has one public entry point for radix text, toRadixString, which takes a long and a radix, passes both to dispatchRadix under operation 149546 and casts the result to String. Its neighbour charsToList deals with character arrays. So the radix part goes one way: a long goes in, text comes out, and anyone who stores or displays that text has to find their own way to read it.

The second gap is about sign. A long often carries a bit pattern, such as a mask or an identifier, where the top bit is just another bit. The present method has no parameter to say so, and it most likely writes the ordinary signed form, so -1L in radix 16 probably comes out as "-1". That is right for a number and unhelpful for a pattern. There is also no parameter for width, so patterns of different magnitude do not line up.

I want three public methods next to the existing ones. parseRadixString reads signed text through Long.parseLong, which already handles the minus sign, rejects foreign digits and throws NumberFormatException on overflow. toUnsignedRadixString writes all 64 bits as a non-negative number, padded to a minimum number of digits. parseUnsignedRadixString reads that form back. All three send the radix through RadixTable.checkRadix, so the class keeps a single idea of which radixes are acceptable; I take that helper to return the radix it is given when it is valid, which is worth confirming.

The tempting alternative is to follow toRadixString and give the dispatcher new operations. I decide against it. The switch selects on the operation number modulo 0x93c5e499 combined with MersenneTwister.nextInt(), so picking new numbers would mean relying on that value, and a wrong pick could land in a branch meant for something else. New operations would also change what dispatchRadix answers for numbers it does not handle specially today. Plain typed methods avoid boxing, casts and that dependency, and they leave the dispatcher and both existing wrappers untouched.

For the unsigned arithmetic I use BigInteger. Long.toUnsignedString and Long.parseUnsignedLong would be shorter, but the resource constants at the top point to Android, where those two need a fairly recent platform level, and I would have to check the minimum the app supports. Dividing by hand with shifts and a remainder correction is possible too, yet it is easy to get wrong, and the matching overflow test for reading is worse. Adding two to the power of 64 to a negative value says directly what is meant, and that constant is built once.

Take -1L in radix 16 with a minimum of 0. The new writer adds the range, gets 18446744073709551615 and returns "ffffffffffffffff", sixteen digits. Reading that text back gives a BigInteger with a bit length of 64, which passes the limit, and longValue returns -1. With 255L in radix 2 and a minimum of 12, the digits are "11111111" and four zeros go in front, giving "000011111111"; the zeros do not affect reading, so 255 comes back.

The limits need care on the reading side. BigInteger accepts text of any length and a leading minus, and longValue quietly keeps the low 64 bits, so without a check a value one too large would come back as 0. The test on signum and bitLength stops both: "10000000000000000" in radix 16 needs 65 bits and throws NumberFormatException, and so does "-1". The text "-0" still reads as 0, which I accept because the value is in range.

On the writing side, the minimum is a floor and never a cut: 255L in radix 16 with a minimum of 1 stays "ff", because dropping digits would break the round trip. Zero with a minimum of 0 is "0", since BigInteger always yields at least one digit. A negative minimum has no sensible meaning, so it gets an IllegalArgumentException that shows the number instead of being treated as zero.

Tests should pin the round trip for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE in radixes 2, 10, 16 and 36, signed and unsigned. For the signed pair, "-ff" in radix 16 must read as -255. The rejections deserve their own cases: 65 bits, a minus sign on unsigned text, a digit outside the radix, empty text and a negative minimum. Unsigned Long.MIN_VALUE in radix 16 is a good fixed expectation, an 8 followed by fifteen zeros.

@@ -2,6 +2,7 @@
 
 import com.appsflyer.R;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public final class RadixUtil {
@@ -14,14 +15,55 @@
   public static final int standalone_badge_gravity_top_start = com.localytics.androidx.R.xml.standalone_badge_gravity_top_start;
   public static final int standalone_badge_offset = com.localytics.androidx.R.xml.standalone_badge_offset;
 
+  private static final BigInteger UNSIGNED_RANGE = BigInteger.ONE.shiftLeft(Long.SIZE);
+
   private RadixUtil() {}
 
   public static final String toRadixString(long div, int mod) {
     return (String) dispatchRadix(149546, div, mod);
   }
 
+  /**
+   * Reads back text written by {@link #toRadixString(long, int)}.
+   *
+   * @throws NumberFormatException if the text is not a signed long in the given radix
+   */
+  public static final long parseRadixString(String text, int mod) {
+    return Long.parseLong(text, RadixTable.checkRadix(mod));
+  }
+
   public static final List charsToList(char[] toTypedArray) {
     return (List) dispatchRadix(392556, new Object[] {toTypedArray});
+  }
+
+  /**
+   * Writes all 64 bits of the value as an unsigned number, with leading zeros up to
+   * {@code minDigits}. Longer numbers are never cut.
+   */
+  public static final String toUnsignedRadixString(long div, int mod, int minDigits) {
+    if (minDigits < 0) {
+      throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+    }
+    String digits = toUnsignedValue(div).toString(RadixTable.checkRadix(mod));
+    StringBuilder padded = new StringBuilder(Math.max(minDigits, digits.length()));
+    for (int count = digits.length(); count < minDigits; count++) {
+      padded.append('0');
+    }
+    return padded.append(digits).toString();
+  }
+
+  /**
+   * Reads back text written by {@link #toUnsignedRadixString(long, int, int)}. Values above
+   * {@link Long#MAX_VALUE} come back as the negative long with the same bits.
+   *
+   * @throws NumberFormatException if the text is not an unsigned 64-bit number in the radix
+   */
+  public static final long parseUnsignedRadixString(String text, int mod) {
+    BigInteger value = new BigInteger(text, RadixTable.checkRadix(mod));
+    if (value.signum() < 0 || value.bitLength() > Long.SIZE) {
+      throw new NumberFormatException("Not an unsigned 64-bit number: \"" + text + "\"");
+    }
+    return value.longValue();
   }
 
   public static Object dispatchRadix(int operation, Object... args) {
@@ -74,4 +116,9 @@
     }
     return result;
   }
+
+  private static BigInteger toUnsignedValue(long value) {
+    BigInteger signed = BigInteger.valueOf(value);
+    return value < 0 ? signed.add(UNSIGNED_RANGE) : signed;
+  }
 }
